When the stats database stays locked, the handler retries a message twice (after 3 and then 5 seconds). If a third lock arrives, it rethrows the exception out of handleMessage. On an Android looper that most likely kills the stats thread, and often the app. After that, nothing is saved, deleted or reported again. The stat or deletion being retried is also lost for good.

A lasting lock should never take the handler down. Messages that run out of retries should be kept, within a sensible bound, and tried again once the database is usable. The existing retry timing should stay as it is.

All database work in this class runs on one handler thread. handleMessage hooks the invalidation tracker and then calls dispatchMessage. If that throws SQLiteDatabaseLockedException, it passes a copy made with Message.obtain(msg) to retryMessage. SQLiteFullException and SQLiteDiskIOException are only printed. The lock exception is the one that drives retries.

retryMessage handles a first lock by wrapping the payload in a MessageWrapper with retryCount 1 and resending after 3000 ms. A second lock finds retryCount == 1. It sets the count to 2, ends any open transaction and resends after 5000 ms. On a third lock the count is 2, so the else branch runs `throw e`. Nothing catches that exception: it leaves the catch block in handleMessage and then leaves handleMessage itself. A Handler.Callback that throws on a looper thread probably ends that looper, and with the default uncaught-exception handler most likely the process too. Even in the mildest case, every later enqueueStat, enqueueJson, enqueueFlush and enqueueReset posts to a handler that will never run again. The message that failed is gone too, whether it was a stat insert or a batch of id deletions.

Here is a concrete run. Suppose enqueueStat posts a MSG_SAVE_STAT at time t and the database is locked at t, t+3000 and t+8000. Today the third attempt throws and the handler thread dies. After the change, the first two retries happen at exactly the same times with exactly the same delays. The third lock parks the message in memory and the handler keeps working. Later some message dispatches cleanly, for example a MSG_FLUSH from enqueueFlush(50). The parked insert is then put back at the front of the queue with a fresh retry budget.

Because the payload is already wrapped by the time it is parked, a replayed message reaches dispatchMessage in the same form a retry would. Every case in dispatchMessage that reads the payload already unwraps a MessageWrapper, so dispatch needs no change.

I am rewriting retryMessage around one code path instead of two mirrored branches. If the payload is not yet a MessageWrapper, it gets wrapped with retryCount 0; otherwise the existing wrapper is reused. If retryCount has reached MAX_RETRY_COUNT, the message is parked and the method returns. Otherwise it ends an open transaction when this is not the first retry, increments the count, and resends after RETRY_BASE_DELAY_MS + (retryCount - 1) * RETRY_STEP_DELAY_MS. With a limit of 2, a base of 3000 and a step of 2000, this gives 3000 ms for the first retry and 5000 ms for the second. The transaction is ended only before the second retry, just as the old code did when it found retryCount == 1. The old comment about the second try being the last no longer holds, so it is replaced, and the comment on the extra wait describes the step instead.

There is another way the code suggests: catch the rethrown exception in handleMessage and simply drop the message. That keeps the thread alive but silently loses events, which misses the purpose. Another option is to keep retrying forever with growing delays. That could build an unbounded chain of delayed messages during a long lock, and it changes the timing everyone relies on today. Parking after the same two retries keeps current behaviour until the exact moment the old code would have crashed.

Parked messages go into a plain list of Message objects, capped at MAX_BACKLOG_SIZE (200). The list is only touched from handleMessage and the private methods it calls, which all run on the handler thread, so it needs no locking. I note that on the field. When the list is full, the oldest entry is dropped and logged. Newer stats are usually the more useful ones, and a bound matters because a database that stays locked would otherwise grow memory without limit. The stored object is the copy made by Message.obtain, not the looper's own message, so the looper recycling its message after handleMessage returns cannot touch what is parked.

Flush requests get special treatment. Every enqueueFlush or flush call can produce one, and replaying ten identical flushes achieves nothing. When a MSG_FLUSH is about to be parked and one is already waiting, the two merge and the smaller threshold is kept. For example, a parked flush with limit 50 followed by a parked flush from flush() (limit 0) leaves a single parked flush with limit 0. That is what the caller of flush() asked for, and the lower threshold is the more eager request. Both objects are wrappers at this point because parking only happens after retryMessage has wrapped the payload, so the (int) unboxing matches how dispatchMessage already reads the limit.

Replay happens in handleMessage, and only when dispatchMessage returns normally. I track that with a local flag set after the call. A lock, a full disk or a disk I/O error that escapes dispatchMessage does not trigger a replay. That proof of a usable database is the only signal available without polling, and it costs nothing when the backlog is empty. The backlog is copied and cleared first. Then each message gets retryCount 0 and is posted with sendMessageAtFrontOfQueue, walking the copy in reverse so the original order is kept. If the database locks again during replay, each message goes through the normal 3000 and 5000 ms retries and is parked again. Nothing spins, because a new replay needs another successful dispatch.

Front-of-queue matters most for MSG_RESET. A reset that gets parked and replayed behind newer saves would delete stats recorded after the reset was requested. Putting replays ahead of everything still queued keeps that window down to the single message whose success triggered the replay. I accept that small reordering rather than delaying replay without any evidence that the database has recovered. For inserts and id-based deletions the order hardly matters.

The public surface stays the same. The constructor, enqueueJson, enqueueStat, enqueueReset, enqueueFlush, flush, collectStats and call keep their signatures. MessageWrapper keeps its two public fields, and only a comment is added explaining that retryCount counts retries already scheduled. The one difference a caller could notice is the intended one: a third consecutive lock no longer escapes handleMessage, and the handler keeps serving later messages.

The new private methods follow the timing wrapper that every other method uses, and they log through LogUtils.logThrowable and StatJsonUtils.logError the same way the dispatch cases do. The lock exception that used to be rethrown is now handed to logThrowable when its message is parked, so the failure is still recorded.

A test with a DAO that throws SQLiteDatabaseLockedException a set number of times should check several things. The first two retries should be posted at 3000 and 5000 ms. A third lock should neither throw from handleMessage nor lose the message, and a later clean dispatch should re-post it with retryCount reset to 0. It should also check that the backlog never exceeds 200 entries and evicts the oldest first, that two parked flushes collapse into one with the smaller limit, and that replayed messages keep their parking order when posted to the front of the queue.

@@ -27,6 +27,15 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    // 数据库被锁时最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 第一次重试的延迟
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    // 之后每次重试在上一次基础上多等的时间
+    private static final long RETRY_STEP_DELAY_MS = 2000L;
+    // 重试用完后暂存的消息上限，超出时丢弃最早的一条
+    private static final int MAX_BACKLOG_SIZE = 200;
 
     public StatCacheHandler(AnalyticsConfig config, EventSink listener) {
         this.statSender = new StatsReporter(config);
@@ -138,6 +147,9 @@
     }
 
     private volatile boolean trackerHooked = false;
+
+    // 重试用完仍被锁住的消息，等下一次数据库操作成功后回放；只在 Handler 线程上读写
+    private final List<Message> backlog = new ArrayList<>();
 
     private void hookInvalidationTracker() {
         long startTime = System.currentTimeMillis();
@@ -211,43 +223,108 @@
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long startTime = System.currentTimeMillis();
         Object payload = msg.obj;
+        final MessageWrapper wrapper;
         if (payload instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) payload;
-            if (wrapper.retryCount == 1) {
-                // the second try is the last: a third lock gives up
-                wrapper.retryCount = 2;
-                // 中断掉可能还在进行的当前事务
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                // 第二次重试多等 2 秒
-                LogUtils.debugLines(StringDecoder2.decode(
-                        new byte[0],
-                        new byte[0]), StringDecoder2.decode(
+            wrapper = (MessageWrapper) payload;
+        } else {
+            wrapper = new MessageWrapper();
+            wrapper.retryCount = 0;
+            wrapper.payload = payload;
+            msg.obj = wrapper;
+        }
+        if (wrapper.retryCount >= MAX_RETRY_COUNT) {
+            // 重试次数用完：不再向上抛出（会终止 Handler 线程），暂存等待回放
+            parkMessage(msg, e);
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1712891783011l) {
+                System.out.println(duration + StringDecoder2.decode(
                         new byte[0],
                         new byte[0]));
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1712891783011l) {
-                    System.out.println(duration + StringDecoder2.decode(
-                            new byte[0],
-                            new byte[0]));
-                }
-                throw e;
-            }
-        } else {
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.retryCount = 1;
-            wrapper.payload = payload;
-            msg.obj = wrapper;
-            LogUtils.debugLines(StringDecoder2.decode(
-                    new byte[0],
-                    new byte[0]), StringDecoder2.decode(
-                    new byte[0],
-                    new byte[0]));
-            handler.sendMessageDelayed(msg, 3000L);
+            }
+            return;
+        }
+        if (wrapper.retryCount > 0) {
+            // 中断掉可能还在进行的当前事务
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+        }
+        wrapper.retryCount++;
+        // 每次重试比上一次多等 2 秒
+        long delay = RETRY_BASE_DELAY_MS
+                + (wrapper.retryCount - 1) * RETRY_STEP_DELAY_MS;
+        LogUtils.debugLines(StringDecoder2.decode(
+                new byte[0],
+                new byte[0]), StringDecoder2.decode(
+                new byte[0],
+                new byte[0]));
+        handler.sendMessageDelayed(msg, delay);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783011l) {
+            System.out.println(duration + StringDecoder2.decode(
+                    new byte[0],
+                    new byte[0]));
+        }
+    }
+
+    private void parkMessage(Message msg, SQLiteDatabaseLockedException e) {
+        long startTime = System.currentTimeMillis();
+        LogUtils.logThrowable(StringDecoder2.decode(new byte[0],
+                new byte[0]), e);
+        if (msg.what == MSG_FLUSH) {
+            for (Message parked : backlog) {
+                if (parked.what == MSG_FLUSH) {
+                    // 已暂存过上报请求：只保留一条，阈值取较小的一个
+                    MessageWrapper kept = (MessageWrapper) parked.obj;
+                    MessageWrapper incoming = (MessageWrapper) msg.obj;
+                    if ((int) incoming.payload < (int) kept.payload) {
+                        kept.payload = incoming.payload;
+                    }
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (duration > 1712891783011l) {
+                        System.out.println(duration + StringDecoder2.decode(
+                                new byte[0],
+                                new byte[0]));
+                    }
+                    return;
+                }
+            }
+        }
+        if (backlog.size() >= MAX_BACKLOG_SIZE) {
+            Message dropped = backlog.remove(0);
+            StatJsonUtils.logError(StringDecoder2.decode(new byte[0],
+                    new byte[0]) + dropped.what);
+        }
+        backlog.add(msg);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783011l) {
+            System.out.println(duration + StringDecoder2.decode(
+                    new byte[0],
+                    new byte[0]));
+        }
+    }
+
+    private void replayBacklog() {
+        long startTime = System.currentTimeMillis();
+        if (!backlog.isEmpty()) {
+            List<Message> pending = new ArrayList<>(backlog);
+            backlog.clear();
+            // 倒序插到队首：保持暂存时的先后顺序，并先于之后排队的消息执行
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Message parked = pending.get(i);
+                MessageWrapper wrapper = (MessageWrapper) parked.obj;
+                // 回放的消息重新获得完整的重试次数
+                wrapper.retryCount = 0;
+                handler.sendMessageAtFrontOfQueue(parked);
+            }
+            StatJsonUtils.logError(StringDecoder2.decode(new byte[0],
+                    new byte[0]) + pending.size());
         }
 
         long endTime = System.currentTimeMillis();
@@ -302,14 +379,20 @@
         }
         // 替换 InvalidationTracker 中的 Runnable，捕获其中抛出的异常
         hookInvalidationTracker();
+        boolean completed = false;
         try {
             dispatchMessage(msg);
+            completed = true;
         } catch (SQLiteDatabaseLockedException e) {
             retryMessage(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
+        }
+        // 数据库操作成功说明已不再被锁，回放之前暂存的消息
+        if (completed) {
+            replayBacklog();
         }
 
         long endTime = System.currentTimeMillis();
@@ -421,6 +504,7 @@
 
     public static class MessageWrapper {
 
+        // 已经安排过的重试次数，回放时重置为 0
         public int retryCount;
         public Object payload;
     }
